The view works out its triangle height and its rounded-corner diameter twice, once at construction from the screen height and again on the first measure from the measured height. Both places repeat the same quarter, sixth and round-to-even rule, so a change to the shape's proportions must be made twice and could drift. The rule should live in one place, and the drawn shape must not change.

Two places compute the shape's sizes today. The `init` method sets `viewHeiht` from `DensityUtil.getHeight(context)/5.4D`, then sets `Triangle` to a quarter of it and `ciciresize` to a sixth, bumped up by one when odd. The first-measure branch in `onMeasure` reads the measured height into `viewHeiht` and repeats the same three statements with the same constants and the same ternary before it shortens the body by `Triangle`. These two copies must always agree, because the draw code assumes the triangle and the corner arcs scale together. Nothing enforces that, so the duplication is the weakness.

I plan to move the three statements into one private method that takes a height and sets `Triangle` and `ciciresize` from it. Both callers then set `viewHeiht` as they do now and pass it in. The even-rounding comment that sits in `init` moves into the method's doc, since the rule now lives there. I considered having the method return a value or take over the `viewHeiht-=Triangle` step. But `init` must not shorten the height, while `onMeasure` must do so after the sizes are known. Keeping that subtraction at its call site keeps both paths clearly the same as before. The method only writes the two derived fields and leaves `viewHeiht` alone.

Order matters in `onMeasure`. The helper has to run on the full measured height, before the subtraction, so `Triangle` and `ciciresize` still come from the full height and the body becomes the height minus the triangle. The guard on `viewWidthSize<=0` stays as it is, so the sizes are still replaced only on the first pass. `MeasureUtils` is called the same way as before, and the draw methods read the same fields as before, so they need no change.

Some worked values show nothing changes. With a screen height of 1080, `init` gives `viewHeiht` 200, `Triangle` 50 and `ciciresize` 33 bumped to 34, both before and after, which matches the example comment kept in `init`. With a measured height of 400, `onMeasure` gives `Triangle` 100 and `ciciresize` 66, which is already even, and the body drops to 300, again matching the existing comment. With a measured 430 it gives `Triangle` 107, `ciciresize` 71 rounded to 72, and a body of 323, the same as the old inline code.

A test should construct the view, run one measure with an exact height spec, and check the three fields against these numbers for an even and an odd sixth. It should also check that a second measure with a different spec leaves them alone.

@@ -45,9 +45,16 @@
         // Example: a height of 1080 gives 1080/5.4 = 200, so Triangle is 50 and ciciresize is 33,
         // bumped to 34.
         viewHeiht = (int) (DensityUtil.getHeight(context)/5.4D);
-        Triangle = viewHeiht /4;
-        // corner diameter, rounded up to an even value
-        ciciresize = viewHeiht/6;
+        updateCornerSizes(viewHeiht);
+    }
+
+    /**
+     * Sets the triangle height to a quarter of the given height and the corner diameter to a
+     * sixth of it, rounded up to an even value. viewHeiht itself is left untouched.
+     */
+    private void updateCornerSizes(int height) {
+        Triangle = height /4;
+        ciciresize = height/6;
         ciciresize = ciciresize%2!=0?ciciresize+1:ciciresize;
     }
 
@@ -59,9 +66,7 @@
         if (viewWidthSize<=0){
         viewWidthSize = MeasureUtils.measureWidth(widthMeasureSpec);
         viewHeiht = MeasureUtils.measureHeight(heightMeasureSpec);
-            Triangle = viewHeiht /4;
-            ciciresize = viewHeiht/6;
-            ciciresize = ciciresize%2!=0?ciciresize+1:ciciresize;
+            updateCornerSizes(viewHeiht);
             // The body is shortened so body plus triangle equals the measured height; a measured
             // 400 gives Triangle 100 and a body of 300.
             viewHeiht-=Triangle;
